In the favourites grid, a video whose cover image address is set but cannot be loaded shows an empty cell, even though its video could supply a picture. Today a frame of the video is used only when the item has no cover address at all. A cover that is set but fails to load should be treated the same way, so the cell shows a frame of the video instead of nothing. Covers that load, and items without a cover address, should look as they do now, and the video should not be decoded while the cover is still usable.

The cover block in convert chooses its image source once, before anything is loaded. If item.coverImg is null or empty, it loads item.video with a frame option and a CenterCrop transform. Otherwise it loads item.coverImg with centerCrop and goes straight to into. That decision rests only on whether the string has content, and says nothing about whether the address leads to an image that Glide can fetch and decode.

The gap is in the else branch. Its request has no error drawable and no error request, so when the load fails, Glide has nothing to put into binding.coverImg. The item may still have a playable video, and the branch above already knows how to turn that video into a picture. The two sources exist side by side, but the second is never tried after the first has failed.

Glide's RequestBuilder has an error overload that takes another RequestBuilder, and this fits the need closely. The cover request stays the primary one, and the frame request starts only if the primary fails. The existing code already calls centerCrop directly on the builder returned by load, so the builder-level options are available here. Both requests must produce the same resource type, and since both come from Glide.with(context).load, that type is Drawable.

The other route would be a RequestListener that starts a second load from onLoadFailed. I prefer not to do that, because the callback would have to launch a load into a view that may have been rebound to another item, and Glide advises against starting a load directly inside that callback. With error, both requests belong to one load on the target, so rebinding the cell cancels them together. A static error drawable would be simpler, but it would show the same generic picture for every broken cover, while the item can offer a picture of its own.

The frame request is now needed in two situations: as the only source when there is no cover address, and as the fallback when there is one. Writing it out twice would let the frame time or the crop drift apart, so I put it in its own private function and let a second function decide how it is used. In convert only one call remains, which loads the result into binding.coverImg. The frame time of 1000000 microseconds and the CenterCrop transform stay as they are, so an item without a cover gets the same picture as before.

Take an item whose coverImg is "" and whose video is "clip.mp4". Under both the present and the new lines, isNullOrEmpty is true and the frame at one second is loaded. Now take coverImg as "cover.jpg" where that image no longer exists, with the same video. Under the present lines the else branch requests "cover.jpg", the request fails, and the cell has no cover. Under the new lines the same request fails first, and then the frame at one second of "clip.mp4" is loaded into the same view.

If the video cannot be loaded either, both requests fail and the cell stays without a cover, as it does today for a broken cover. When the device is offline, a failed cover now also leads to an attempt on the video, which costs one more failed request per cell. I accept that, because the attempt happens only after a failure. For a cover that loads, the only addition is building a request object that is never started. LvInCollectionFragment and LvInFavoriteFragment both create the adapter with its empty constructor, so both get the fallback without any change on their side.

A test should pin down three cases: a loadable cover is shown and the video is never requested, an empty cover goes directly to the video frame, and a failing cover ends with the video frame in coverImg. It is also worth rebinding a holder from an item with a broken cover to one with a good cover while the first load is running, and checking that the late frame does not replace the good cover. The header comment describes the cover only as an image loaded with Glide, so I extend it to say where the picture comes from.

@@ -2,13 +2,16 @@
  * Binds one grid cell per video item: a data-bound item layout, a cover image loaded with Glide,
  * and a click that opens the video's detail page. Each row is bound in onItemViewHolderCreated so
  * that convert can read the binding back. LoadMoreModule gives the adapter the loadMoreModule that
- * the fragment drives for paging.
+ * the fragment drives for paging. The cover is the item's coverImg, or a frame of its video when
+ * there is no cover image or it cannot be loaded.
  */
 package com.obvato.lvin_court.mine.collection
 
+import android.graphics.drawable.Drawable
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,28 +31,7 @@
         ) as ItemLvinMyCollectionFavoriteBinding
         binding.setData(item)
 
-        // Without a cover image, use a frame of the video as the cover
-        if (item.coverImg.isNullOrEmpty()) {
-            // Glide decodes a still frame from the video source at the time passed to frame, in
-            // microseconds, and centre-crops it.
-            Glide.with(context)
-                .load(
-                    item.video
-                )
-                .apply(
-                    RequestOptions().frame(1000000).transform(
-                        CenterCrop()
-                    )
-                )
-                .into(
-                    binding.coverImg
-                )
-        } else {
-            Glide.with(context)
-                .load(item.coverImg
-                )
-                .centerCrop().into(binding.coverImg)
-        }
+        coverRequest(item).into(binding.coverImg)
 
         // Applies setData now rather than on the next frame, so a recycled cell does not briefly
         // show the previous item's fields.
@@ -60,6 +42,27 @@
         }
     }
 
+    // Without a cover image, or when it fails to load, use a frame of the video as the cover.
+    // Glide starts the error request only after the cover request has failed.
+    private fun coverRequest(item: MineVideo.DataDTO): RequestBuilder<Drawable> {
+        val videoFrame = videoFrameRequest(item)
+        if (item.coverImg.isNullOrEmpty()) {
+            return videoFrame
+        }
+        return Glide.with(context)
+            .load(item.coverImg)
+            .centerCrop()
+            .error(videoFrame)
+    }
+
+    // Glide decodes a still frame from the video source at the time passed to frame, in
+    // microseconds, and centre-crops it.
+    private fun videoFrameRequest(item: MineVideo.DataDTO): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(item.video)
+            .apply(RequestOptions().frame(1000000).transform(CenterCrop()))
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attaches the binding once per created holder; without it, getBinding in convert returns
